Clearing a map that is already empty should leave it untouched. Today clear() can still perform a state write when the map was emptied by removing its entries, or when another write empties it just before the clear lands. That raises the modification count and can make observers react to a change that never happened. Clearing a map that has entries must still empty it.

clear() decides whether there is anything to do by comparing its target, the instance from PersistentMapFactory.empty(), with the current map by identity. That answers a narrower question than the one that matters. A map that never held anything probably is that shared instance, but one that lost its last entry through a removal was built by a builder and is probably a different, equally empty object. For that object newMap !== oldMap holds, so clear() enters writable, replaces one empty map with another and increments modificationCount.

There is a second gap in the same lines. The map is read first, and the store happens later without checking that the map is still the one that was read. If another thread removes the last entry in between, clear() writes anyway on the strength of an outdated answer. The header says each write reads map and count together under LayoutUtils and stores only if the count still matches, and clear() is an exception to that.

I want clear() to follow the header: read the pair under the lock, stop if oldMap.isEmpty(), otherwise store through compareAndSetState and retry if the count has moved. Merely swapping the identity test for an emptiness test would fix the sequential case but leave the stale decision. Making removals hand back the shared empty instance would keep the identity test working, but it ties clear() to how every other path builds its result, and the key set view also removes entries through the map. Asking the map whether it is empty depends on neither. I also want the header to say that a write leaving the map equal stores nothing, since that rule then covers clearing too.

Take a map holding "a" to 1 with count 3, and suppose removing "a" leaves a separate empty instance with count 4. Under the present lines clear() sees two different objects, stores the shared one and moves the count to 5. Under the new lines it sees an empty map and breaks, so the count stays 4. With two entries and count 7, both forms end with an empty map and count 8. In the race, clear() reads one entry at count 3 while a removal moves the record to 4; the new store expects 3, is refused, and the next pass finds the map empty and stops.

One limit remains: a refused attempt has still entered writable, which may itself notify observers, so the contended case avoids the redundant store but perhaps not every notification. The other writes behave the same way, so I leave that alone. Tests should pin down that put, remove, then clear leaves modificationCount where the remove left it, that a write observer hears nothing from that clear, and that clearing a populated map empties it and raises the count by one. A fresh map should also stay untouched when cleared.

@@ -2,8 +2,9 @@
  * Implements a MutableMap whose contents live in snapshot state records, each holding an immutable
  * PersistentMap and a modification count. Reads go through the record readable in the current
  * snapshot. Each write reads map and count under the lock LayoutUtils, builds a new map outside
- * it, then stores it through writable only if the count still matches, retrying otherwise. Records
- * copy only the map reference, since a PersistentMap is never changed in place.
+ * it, then stores it through writable only if the count still matches, retrying otherwise. A write
+ * that would leave the map equal to the old one, clearing an empty map included, stores nothing.
+ * Records copy only the map reference, since a PersistentMap is never changed in place.
  */
 package unnamed
 
@@ -152,18 +153,24 @@
     }
 
     override fun clear() {
-        val oldMap: PersistentMap<K, V>
-        oldMap = stateHead.withCurrent { it.map }
         val newMap = PersistentMapFactory.empty<K, V>()
-        // Compares by identity with the empty map from PersistentMapFactory, then replaces the map
-        // without the count check the other writes use; the count still rises, so a write that
-        // read the old count fails and retries.
-        if (newMap !== oldMap) {
-            stateHead.writable(this) {
-                synchronized(LayoutUtils) {
-                    map = newMap
-                    modificationCount++
-                }
+        while (true) {
+            val oldMap: PersistentMap<K, V>
+            val oldModCount: Int
+            synchronized(LayoutUtils) {
+                val map = stateHead
+                val current = map.withCurrent { it }
+                oldMap = current.map
+                oldModCount = current.modificationCount
+            }
+            // Asks the map itself, since a map emptied by removals need not be the same instance
+            // as the empty map from PersistentMapFactory. Nothing is written in that case.
+            if (oldMap.isEmpty()) break
+            val successful: Boolean = stateHead.writable(this) {
+                compareAndSetState(this, oldModCount, newMap)
+            }
+            if (successful) {
+                break
             }
         }
     }
